Every machine built on the shared init base creates its own four deferred registers for blocks, items, block entity types and menus. A mod with a dozen machines therefore ends up with dozens of separate registers that it has to submit one by one. Nothing catches two machines that use the same id until the game registry itself rejects the clash. Machines of one mod should be able to share one set of registers that is submitted once. Mistakes should fail as soon as the machine is created: a duplicate id, a mismatched mod id, or a machine created after submission. Existing machines must keep working unchanged.

Today the four-register setup is hard-wired into the settings constructor. It calls DeferredRegister.create four times with the machine's modId and the block, item, block entity type and menu registry keys. It stores the results in the protected fields blocks, items, blockEntities and menus, and then queues one supplier into each. register() then calls register() on each of those four. So every subclass instance owns exactly four registers, and nothing connects it to the other machines of the same mod.

This has two consequences. The first is bookkeeping: a mod that defines several machines builds four registers per machine and must call register() on every machine. The second is silence about mistakes. Two machines created with modId "ftech" and machineId "material_provider" each queue "ftech:material_provider" into their own block register. Neither register knows about the other, so the conflict probably only surfaces when the game registry sees the second entry. That happens far from the line that made the mistake.

What I want is a small object that holds the four registers of one mod. Machines can be handed that object in their constructor, and it remembers which machine ids it already holds. I will make it a static nested class of the init base, MachineRegisters, because it exists only to serve these machines and needs no other home. It creates the four registers from a modId with exactly the same DeferredRegister.create calls the constructor uses today. It keeps a set of claimed machine ids and a flag that says whether it has been submitted.

The constructor chain becomes the centre of the change. The settings constructor keeps its signature. Instead of creating registers inline, it now delegates to a new full constructor and passes a fresh MachineRegisters for its modId. The full constructor takes modId, machineId, block settings and a MachineRegisters. It first asks the registers to claim the machine and then copies the four registers into the existing protected fields. The fields stay, and stay final, because subclasses may read them. A further constructor takes modId, machineId and registers and uses the default block settings, so a machine can share registers without spelling out its settings.

The default settings chain currently lives inline in the two-argument constructor's this(...) call. Now two constructors need it, so it moves into a protected static method, defaultBlockSettings. It returns a new settings object on every call, just as the inline chain did. That matters because block settings are a mutable builder, and two machines must not end up sharing one.

Claiming is where the early failures live, and it runs before any supplier is queued. If the machine's modId differs from the registers' modId, it throws IllegalArgumentException, because the entries would otherwise be filed under the wrong namespace. If the registers have already been submitted, it throws IllegalStateException. A supplier queued into a register that has already been submitted would probably never be registered the normal way, and that failure would be silent. If the machine id was already claimed, it throws IllegalArgumentException naming the full id. Checking only machineId is enough, because the block, the item and the block entity are all registered under machineId, and the menu under machineId plus "_screen", each in its own registry. A machine called "foo_screen" puts its block at "foo_screen" and its menu at "foo_screen_screen". That clashes with neither of the entries of a machine called "foo".

Submitting moves into the nested class. Its register() returns at once when the submitted flag is set. Otherwise it sets the flag and submits blocks, items, block entities and menus in the same order the current register() uses. That order matters, because the item and block entity suppliers call block.get(). The machine's register() then just delegates to its registers. So existing code that calls register() on each machine still works when the machines share registers: the first call submits every machine in the set and the rest do nothing. I prefer this to telling callers to submit the shared object themselves and making a machine's register() a no-op when it does not own its registers. That rule would silently skip registration whenever someone forgot the extra call, while the one-shot flag cannot be gotten wrong.

One difference a caller can notice is that a second register() call on the same machine now does nothing. Today it submits the same four registers again, which the library probably rejects or doubles up. I consider the new behaviour an improvement, but it is a visible change and the task statement covers it as part of submitting once.

registerScreen is untouched. It still calls menu.get() and so still needs the menu entry registered first. With shared registers that simply means any machine of the set has been registered. The doc comment on register() has to say this. The old wording said each of the four registers is submitted in turn. That stays true for the first call but is misleading for later ones and for shared sets, so I rewrite it.

I also add getRegisters(), so one machine's registers can be handed to the next machine without the caller keeping a separate variable. Nothing else in the public surface changes. getModId, getMachineId, the identifiers and all the supplier and value getters return what they did.

Existing subclasses are unaffected. A subclass such as the material provider init overrides createBlock, createBlockEntityFactory and createMenuFactory and probably calls one of the two original super constructors. Both still exist with the same parameter lists. Both now go through a fresh MachineRegisters whose modId is the machine's own, so the mod id check always passes, the set is empty, and the flag is clear. The claim can never fail on that path, and the four entries are queued exactly as before.

Take two machines on mod "ftech", "material_provider" and "crusher". Under the current code they build eight registers, and the caller must call register() twice, which submits eight. Under the new code the caller creates one MachineRegisters for "ftech" and passes it to both. Four registers exist, the first register() submits all four carrying both machines, and the second call returns immediately. Now create a second "material_provider" on the same shared registers. Today that constructor succeeds and the clash appears later. With the change it throws IllegalArgumentException with "Machine id ftech:material_provider is already used by another machine" before anything is queued. A machine for mod "other" handed the "ftech" registers fails with "Machine other:crusher cannot use the registers of mod ftech".

A test should pin down a few behaviours. Two machines on one MachineRegisters must see the same DeferredRegister instance in their blocks field. A duplicate id, a foreign mod id and construction after register() must throw the stated exceptions. A second register() call must not submit again. The two original constructors must still give each machine its own, distinct registers.

One null edge case: passing a literal null as the third constructor argument is now ambiguous between the settings and the registers overloads. That fails at compile time, not at run time, and no existing caller passes null settings, since the block constructor would fail on them anyway.

@@ -23,6 +23,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type parameters tie together the block, entity, menu and screen classes of one machine.
  */
@@ -36,6 +39,11 @@
      */
     protected final class_2960 screenHandlerIdentifier;
 
+    /**
+     * Holds the four registers below; other machines of the same mod may share it.
+     */
+    protected final MachineRegisters registers;
+
     protected final DeferredRegister<class_2248> blocks;
     protected final DeferredRegister<class_1792> items;
     protected final DeferredRegister<class_2591<?>> blockEntities;
@@ -47,28 +55,40 @@
     protected final RegistrySupplier<class_3917<MachineScreenHandlerType>> menu;
 
     /**
-     * Uses a fixed settings chain for the block; pass settings to the other constructor to change
-     * them.
+     * Uses a fixed settings chain for the block; pass settings to another constructor to change
+     * them. The machine gets four registers of its own.
      */
     public AbstractMachineInit(String modId, String machineId){
-        this(modId, machineId,
-                class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16005)
-                        .method_9626(class_2498.field_11533)
-                        .method_9632(0.8f)
-                        .method_22488()
-        );
+        this(modId, machineId, defaultBlockSettings());
+    }
+
+    /**
+     * Uses the fixed settings chain for the block and adds the machine to registers that other
+     * machines of the same mod may share.
+     */
+    public AbstractMachineInit(String modId, String machineId, MachineRegisters registers){
+        this(modId, machineId, defaultBlockSettings(), registers);
     }
 
     public AbstractMachineInit(String modId, String machineId, class_4970.class_2251 blockSettings){
+        this(modId, machineId, blockSettings, new MachineRegisters(modId));
+    }
+
+    /**
+     * Fails at once if registers belong to another mod, were already submitted, or already hold
+     * a machine with this machineId.
+     */
+    public AbstractMachineInit(String modId, String machineId, class_4970.class_2251 blockSettings, MachineRegisters registers){
+        registers.claim(modId, machineId);
         this.modId = modId;
         this.machineId = machineId;
         this.identifier = new class_2960(modId, machineId);
         this.screenHandlerIdentifier = new class_2960(modId, machineId + "_screen");
-        this.blocks = DeferredRegister.create(modId, class_7924.field_41254);
-        this.items = DeferredRegister.create(modId, class_7924.field_41197);
-        this.blockEntities = DeferredRegister.create(modId, class_7924.field_41255);
-        this.menus = DeferredRegister.create(modId, class_7924.field_41207);
+        this.registers = registers;
+        this.blocks = registers.blocks;
+        this.items = registers.items;
+        this.blockEntities = registers.blockEntities;
+        this.menus = registers.menus;
 
         // Each lambda is stored here, not run. createBlock and the other abstract factories are
         // therefore called later through the registers rather than inside this constructor.
@@ -84,19 +104,30 @@
     protected abstract class_2591.class_5559<MachineBlockEntityType> createBlockEntityFactory();
     protected abstract MenuRegistry.ExtendedMenuTypeFactory<MachineScreenHandlerType> createMenuFactory();
 
+    /**
+     * The block settings used when no settings are passed to the constructor. Each call returns
+     * new settings.
+     */
+    protected static class_4970.class_2251 defaultBlockSettings(){
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16005)
+                .method_9626(class_2498.field_11533)
+                .method_9632(0.8f)
+                .method_22488();
+    }
+
     protected class_1747 createBlockItem(MachineBlockType block, class_1792.class_1793 itemSettings){
         return new AbstractMachineBlockItem(block, itemSettings);
     }
 
     /**
-     * Must run before registerScreen and before any getter that calls get(). Each of the four
-     * registers is submitted in turn.
+     * Must run before registerScreen and before any getter that calls get(). Submits the four
+     * registers this machine uses. When they are shared, the first call from any machine sharing
+     * them submits every machine in them and later calls do nothing, so each machine may still
+     * call register() itself.
      */
     public void register(){
-        this.blocks.register();
-        this.items.register();
-        this.blockEntities.register();
-        this.menus.register();
+        this.registers.register();
     }
 
     /**
@@ -122,6 +153,10 @@
         return screenHandlerIdentifier;
     }
 
+    public MachineRegisters getRegisters(){
+        return registers;
+    }
+
     public RegistrySupplier<MachineBlockType> getBlockSupplier() {
         return block;
     }
@@ -153,4 +188,62 @@
     public class_3917<MachineScreenHandlerType> getMenu() {
         return menu.get();
     }
+
+    /**
+     * The four registers that machines of one mod can share, so that all of them are queued in
+     * one set of DeferredRegister instances instead of four new ones each. The set is submitted
+     * once; later calls to register() do nothing.
+     */
+    public static final class MachineRegisters {
+
+        private final String modId;
+        private final DeferredRegister<class_2248> blocks;
+        private final DeferredRegister<class_1792> items;
+        private final DeferredRegister<class_2591<?>> blockEntities;
+        private final DeferredRegister<class_3917<?>> menus;
+        private final Set<String> machineIds = new HashSet<>();
+        private boolean submitted = false;
+
+        public MachineRegisters(String modId){
+            this.modId = modId;
+            this.blocks = DeferredRegister.create(modId, class_7924.field_41254);
+            this.items = DeferredRegister.create(modId, class_7924.field_41197);
+            this.blockEntities = DeferredRegister.create(modId, class_7924.field_41255);
+            this.menus = DeferredRegister.create(modId, class_7924.field_41207);
+        }
+
+        public String getModId(){
+            return modId;
+        }
+
+        public boolean isSubmitted(){
+            return submitted;
+        }
+
+        /**
+         * Blocks go first because the item and block entity suppliers call block.get().
+         */
+        public void register(){
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            this.blocks.register();
+            this.items.register();
+            this.blockEntities.register();
+            this.menus.register();
+        }
+
+        private void claim(String machineModId, String machineId){
+            if (!modId.equals(machineModId)) {
+                throw new IllegalArgumentException("Machine " + machineModId + ":" + machineId + " cannot use the registers of mod " + modId);
+            }
+            if (submitted) {
+                throw new IllegalStateException("Machine " + modId + ":" + machineId + " was created after its registers were submitted");
+            }
+            if (!machineIds.add(machineId)) {
+                throw new IllegalArgumentException("Machine id " + modId + ":" + machineId + " is already used by another machine");
+            }
+        }
+    }
 }
